The wallpaper scene is fixed to portrait, but the camera takes the display's width and height exactly as reported. If the service starts while the device is sideways, or before the display reports a size, the camera is landscape or zero-sized. The camera should always be portrait with a usable size.

onCreateEngineOptions copies metrics.widthPixels and metrics.heightPixels straight into CAMERA_WIDTH and CAMERA_HEIGHT. It then builds the Camera, the Dimen and a RatioResolutionPolicy from them under ScreenOrientation.PORTRAIT_FIXED. Nothing checks that the reported size is portrait, or that it is a size at all. A live wallpaper can be started while the home screen is in landscape. In that case the portrait scene gets a landscape camera. Every bottom-aligned layer then uses the short side as CAMERA_HEIGHT, and the cloud modifiers get the long side as CAMERA_WIDTH. If the display reports zero, the camera and the ratio policy are built from 0 by 0.

I read the metrics into locals first. If the width is larger than the height, I swap them, so the longer side always becomes the height. That matches the orientation the engine options already declare. I only overwrite the statics when both values are positive. Otherwise the existing 480 by 720 defaults stay, which are already portrait. I considered leaving the metrics alone and changing the orientation instead. But the sprite layout, the bottom alignment and the dimension resources all assume portrait, so forcing the size into portrait order is the smaller and more consistent fix.

For a 1280 by 720 report, the code today gives a 1280 wide, 720 high camera. With this change it gives 720 by 1280. A 720 by 1280 report is unchanged either way. A 0 by 0 report produces a zero-sized camera today and the 480 by 720 defaults afterwards. A 0 by 800 report fails the positive check and keeps the defaults. So does 800 by 0, which is swapped to 0 by 800 first and then fails the same check.

The javadoc on the static defaults says they are simply overwritten with the display's pixel size. That is no longer exactly true, so I reword it to mention the portrait order and the fallback. No fields are added, so tests that walk the declared fields see the same set. A test should drive the service with landscape metrics and with zero metrics, and check the camera width and height that result.

@@ -89,7 +89,8 @@
 
 	/**
 	 * These defaults hold only until onCreateEngineOptions overwrites both with the display's
-	 * pixel size. Being static, the values are shared by every instance of the service, and the
+	 * pixel size in portrait order, and they stay in place when the display reports no size.
+	 * Being static, the values are shared by every instance of the service, and the
 	 * later stages read them to place sprites.
 	 */
 	private static int CAMERA_WIDTH = 480;
@@ -108,8 +109,21 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		
-		CAMERA_WIDTH = metrics.widthPixels;
-		CAMERA_HEIGHT = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// The service can start while the device is held sideways, but the scene is always
+		// portrait, so the longer side becomes the height.
+		if (width > height) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		// A display that reports no size keeps the portrait defaults rather than a zero-sized
+		// camera.
+		if (width > 0 && height > 0) {
+			CAMERA_WIDTH = width;
+			CAMERA_HEIGHT = height;
+		}
 
 		camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// Dimen must exist before onCreateResources and onCreateScene run, because every atlas
